Screenshots can only be taken of the whole browser window today: every step capture and every failure capture grabs the full viewport. When a check concerns one field, button or message, the report image shows the entire page, and the reader has to hunt for the element in question.

We want to be able to capture just a given web element, either under a name we choose or under an automatic unique name like step screenshots. The image should be saved and returned the same way as page screenshots, so it can be attached to the report.

Right now every public entry point in this class ends up in the private `captureScreenshot(WebDriver driver, String screenshotName)`. It casts the driver to `TakesScreenshot`, asks for an `OutputType.FILE`, copies that file to `REPORT_PATH + SCREEN_SHOT_PATH + name + ".png"`, and returns only the relative `SCREEN_SHOT_PATH` part, which is the form the report links to. Any failure along the way, whether a failed cast, a driver error or an I/O problem, is swallowed, and the method returns null. The source of the image is always the driver, so the result is always the full visible page.

Selenium's `WebElement` also implements `TakesScreenshot`, and its `getScreenshotAs` returns an image cropped to that element. The gap is not in the capture mechanics. It is that the file-writing and path-building logic is tied to a `WebDriver` parameter, so an element has no way in.

I will move the body that writes the file into a private helper, `saveScreenshot(TakesScreenshot target, String screenshotName)`. It takes the image from whatever target it is given, copies it under the report folder and returns the relative path. It declares `IOException` because `FileUtils.copyFile` throws it. The existing driver method keeps its signature, and it keeps the cast inside its `try`, now as `saveScreenshot((TakesScreenshot) driver, screenshotName)`. A driver that cannot take screenshots therefore still ends in the `catch (Throwable)` and returns null rather than throwing a `ClassCastException` at the caller. This matters because `Assert` and `WebActions` pass the result of `captureScreenshotOnStep()` straight into the reporter, and they should keep receiving either a path or null.

I considered a simpler route: change the private method to accept a `TakesScreenshot` and cast the driver in `captureScreenshot(String)`. That would pull the cast out of the `try` and change what callers see on an unsupported driver, so I keep the cast inside the `try` block. I also considered overloading the private `captureScreenshot` with a `WebElement` variant. Two private overloads that differ only by parameter type become ambiguous if anyone ever passes a literal null, so the element path gets its own public names instead.

On the public side I add two methods. `captureElementScreenshot(WebElement element, String imageName)` mirrors `captureScreenshot(String imageName)`. `captureElementScreenshot(WebElement element)` picks a random UUID name, the same way `captureScreenshotOnStep()` does, so repeated element captures don't overwrite each other. The named variant wraps `saveScreenshot` in the same `try`/`catch (Throwable)` that returns null. That covers a null element, a stale element reference, and a driver that does not support element screenshots. Those cases match page screenshots, which also fail quietly with null, so a reporter call fed by either kind handles them the same way.

Here is an example. With an element passed under the name "loginButton", the new method writes `REPORT_PATH + SCREEN_SHOT_PATH + "loginButton.png"` and returns `SCREEN_SHOT_PATH + "loginButton.png"`, the same shape `captureScreenshot("loginButton")` returns today. The difference is that the image is cropped to the button instead of covering the whole viewport. Today the only option for that call is `captureScreenshot("loginButton")`, which produces the full page at exactly that path. Passing a stale element to the new method returns null and writes nothing.

Nothing else in the class changes behaviour. `captureScreenshotOnFail` still builds its name from the test name plus `CURRENT_TIME` and reports through `TestReporter`. `captureScreenshot(String)` and `captureScreenshotOnStep()` keep their signatures and results. The only new imports are `java.io.IOException` for the helper's throws clause and `org.openqa.selenium.WebElement` for the new parameters. I update the private method's Javadoc where its description no longer fits, and I give the helper its own Javadoc that says the returned path is relative to the report folder.

A test should check several things. An element capture returns a path that starts with `SCREEN_SHOT_PATH` and ends in ".png". The file exists under `REPORT_PATH` at that path. Its dimensions match the element's size rather than the window's. Two unnamed element captures return different paths. A null element returns null without throwing. It should also confirm that step capture still returns the same relative form after the refactor.

@@ -4,12 +4,14 @@
 import core.reports.TestReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.testng.ITestResult;
 
 public class TakeScreenShot {
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Capture the screenShot of a single element instead of the whole page
+     * @param element the element to capture
+     * @return the file path of the image relative to the report folder, or null if capturing fails
+     */
+    public static String captureElementScreenshot(WebElement element) {
+        // A random UUID name keeps element screenshots from colliding, as with step screenshots.
+        return captureElementScreenshot(element, UUID.randomUUID().toString());
+    }
+
+    /**
+     * @param element   the element to capture
+     * @param imageName to capture using image Name
+     * @return Capture the screenShot of the element only, and return the file path of image
+     */
+    public static String captureElementScreenshot(WebElement element, String imageName) {
+        try {
+            return saveScreenshot(element, imageName);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
      * Capturing ScreenShot action
      * @param driver        of driver working on it
      * @param screenshotName that capturing ScreenShot
@@ -57,16 +82,26 @@
      */
     private static String captureScreenshot(WebDriver driver, String screenshotName) {
         try {
-            TakesScreenshot screenshot = (TakesScreenshot) driver;
-            File source = screenshot.getScreenshotAs(OutputType.FILE);
-            String imageFolder = EnvironmentInterface.REPORT_PATH;
-            String imageFile = EnvironmentInterface.SCREEN_SHOT_PATH + screenshotName + ".png";
-            // The file is written under REPORT_PATH, but only the relative SCREEN_SHOT_PATH part
-            // is returned for the report.
-            FileUtils.copyFile(source, new File(imageFolder + imageFile));
-            return imageFile;
+            return saveScreenshot((TakesScreenshot) driver, screenshotName);
         } catch (Throwable throwable) {
             return null;
         }
     }
+
+    /**
+     * Write the screenShot of a page or an element under the report folder
+     * @param target         the page or element to capture
+     * @param screenshotName that capturing ScreenShot
+     * @return the file that screenShot saved on it, relative to the report folder
+     * @throws IOException if the image can't be copied to the report folder
+     */
+    private static String saveScreenshot(TakesScreenshot target, String screenshotName) throws IOException {
+        File source = target.getScreenshotAs(OutputType.FILE);
+        String imageFolder = EnvironmentInterface.REPORT_PATH;
+        String imageFile = EnvironmentInterface.SCREEN_SHOT_PATH + screenshotName + ".png";
+        // The file is written under REPORT_PATH, but only the relative SCREEN_SHOT_PATH part
+        // is returned for the report.
+        FileUtils.copyFile(source, new File(imageFolder + imageFile));
+        return imageFile;
+    }
 }
